When a caller asks for a round that is not stored, `getRound` fails with a bare cursor index error that says nothing about rounds. If a stored column is NULL, it quietly reads it as 0, so a broken row becomes a round with a 0-piece grid. Nothing stops a bad round from being seeded into the table in the first place.

Errors from this helper should say which round and which value are at fault:
- asking for a round that is not stored is an illegal argument;
- a stored row that is missing values or has an unusable grid is an illegal state.

The rounds that ship today must keep loading unchanged.

Today `getRound` runs a query keyed on `num_round` and calls `cursor.moveToFirst()` without looking at its result. It then reads five columns with `getInt`. When `roundNumber` names no stored row, the cursor is empty and `getInt(0)` throws a `CursorIndexOutOfBoundsException` along the lines of "Index 0 requested, with a size of 0". That message carries no round number and no hint that the round is unknown, so whoever sees it in a crash has to work backwards from the stack trace.

The second gap is quieter. The `ROUND` table declares every column without `NOT NULL`. Android's `Cursor.getInt` returns 0 for a NULL value, so a row with a missing `num_pieces_in_row` turns into a `LevelConfig` with a zero-sized grid. Nothing complains at that point. The failure, if any, surfaces later in whatever slices the picture into pieces, far from the data that caused it. The same happens for a NULL `image`, which would hand the caller drawable id 0.

The third gap is on the way in. `addRound` writes whatever it is given. The three shipped rounds are fine: 2x2, 3x3 and 3x4, with non-negative points. But the next person who adds a row in `onCreate` gets no feedback if they type a 0 for the grid or a negative penalty.

I want each of these failures to name the round and the offending value, using the standard exception types. I use `IllegalArgumentException` when the caller asked for something that does not exist, and `IllegalStateException` when the stored data is unusable.

For a missing round, `getRound` will check the boolean from `moveToFirst()`. It will throw with a message giving the requested number and the current row count from `getRoundCount()`. I also reject numbers below 1 before touching the database. With `INTEGER PRIMARY KEY AUTOINCREMENT`, SQLite hands out `num_round` values starting at 1, so 0 or a negative value can never match and is clearly a caller mistake.

I considered returning null for an unknown round instead. I am not doing that because `PuzzleActivity` passes the result straight into its round state, and a null would just move the crash further from its cause. Throwing is already the behaviour; only the type and message change.

For NULL columns I add a small private `requireInt`. It calls `cursor.isNull(column)` and throws an `IllegalStateException` naming the round and the column before falling back to `getInt`. It stays private and takes the column name as a plain string, so the column names in the messages are the ones in the `CREATE TABLE`.

After reading the grid, `getRound` rejects a row whose `num_pieces_in_row` or `num_pieces_in_column` is below 1. The `image` column is declared `BLOB` but holds an integer drawable id. `isNull` works the same for it, so it goes through `requireInt` like the others.

In `addRound` I validate the arguments before the `INSERT`:
- a grid below 1x1 is rejected;
- negative `addition_point` or `minus_point` values are rejected.

Because `onCreate` calls `addRound` during table creation, a bad seed row now fails loudly the first time the database is opened. It no longer lands in the table silently. The shipped values all pass, so fresh installs behave as before.

`getRoundCount` has its own awkwardness. It guards `cursor.moveToFirst()` with `if (cursor != null)`, then dereferences `cursor` unconditionally on the next line, so the guard protects nothing. `rawQuery` does not return null on Android. I replace the guard with a check on `moveToFirst()` that throws an `IllegalStateException` quoting the query, and move the `close()` into a `finally` so the cursor is released even when it throws. The comment about `COUNT(*)` always returning one row stays true. I extend it to say what happens should that row ever be missing, and add a `@throws` line to the Javadoc.

Two examples. First, with the three shipped rows, `getRound(2)` today returns `LevelConfig(2, 3, 3, 10, 3, R.drawable.round2)`. With the new lines it returns exactly the same, because every column is non-null and the grid is 3x3. Second, `getRound(7)` today throws `CursorIndexOutOfBoundsException` from `getInt(0)`. With the new lines it throws `IllegalArgumentException` with "Round 7 does not exist; the ROUND table holds 3 round(s)". Likewise `getRound(0)` now throws "Round numbers start at 1, got 0" without running a query.

Callers that pass valid round numbers, which is what `PuzzleActivity` and the existing test do, see no difference. `getRoundCount()` still returns 3 for a fresh database. The only observable change for bad input is the exception type and text. That is what is asked for, and the Javadoc of `getRound` gets `@param` and `@throws` lines saying so.

A test should cover these cases:
- `getRound(1)` through `getRound(3)` still return the seeded values;
- `getRound(getRoundCount() + 1)` and `getRound(0)` throw `IllegalArgumentException` with the round number in the message;
- after writing NULL into `num_pieces_in_row` of one row through the writable database, `getRound` on that row throws `IllegalStateException` naming that column.

@@ -48,8 +48,18 @@
 
     /**
      * The addRound method writes one round into the "ROUND" table; num_round is given by SQLite.
+     *
+     * @throws IllegalArgumentException If the piece grid is smaller than 1x1 or a point value is negative.
      */
     private static void addRound(SQLiteDatabase db, int piecesInRow, int piecesInColumn, int additionPoint, int minusPoint, int image) {
+        if (piecesInRow < 1 || piecesInColumn < 1) {
+            throw new IllegalArgumentException("A round needs at least one piece in each row and column, got "
+                    + piecesInRow + "x" + piecesInColumn);
+        }
+        if (additionPoint < 0 || minusPoint < 0) {
+            throw new IllegalArgumentException("Round points must not be negative, got addition_point="
+                    + additionPoint + ", minus_point=" + minusPoint);
+        }
         db.execSQL("INSERT INTO ROUND (num_pieces_in_row, num_pieces_in_column, addition_point, minus_point, image) " +
                 "VALUES (?, ?, ?, ?, ?)", new Object[]{piecesInRow, piecesInColumn, additionPoint, minusPoint, image});
     }
@@ -57,17 +67,46 @@
     /**
      * The getRound method reads round number roundNumber from the "ROUND" table.
      *
+     * @param roundNumber The number of the round, counted from 1.
      * @return The configuration of that round.
+     * @throws IllegalArgumentException If no round with that number is stored.
+     * @throws IllegalStateException    If the stored row lacks a value or holds an unusable piece grid.
      */
     public LevelConfig getRound(int roundNumber) {
+        if (roundNumber < 1) {
+            throw new IllegalArgumentException("Round numbers start at 1, got " + roundNumber);
+        }
         Cursor cursor = getReadableDatabase().rawQuery("SELECT num_pieces_in_row, num_pieces_in_column, " +
                 "addition_point, minus_point, image FROM ROUND WHERE num_round = ?", new String[]{String.valueOf(roundNumber)});
         try {
-            cursor.moveToFirst();
-            return new LevelConfig(roundNumber, cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getInt(4));
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("Round " + roundNumber + " does not exist; the ROUND table holds "
+                        + getRoundCount() + " round(s)");
+            }
+            int piecesInRow = requireInt(cursor, 0, "num_pieces_in_row", roundNumber);
+            int piecesInColumn = requireInt(cursor, 1, "num_pieces_in_column", roundNumber);
+            if (piecesInRow < 1 || piecesInColumn < 1) {
+                throw new IllegalStateException("Round " + roundNumber + " has an unusable piece grid of "
+                        + piecesInRow + "x" + piecesInColumn);
+            }
+            return new LevelConfig(roundNumber, piecesInRow, piecesInColumn,
+                    requireInt(cursor, 2, "addition_point", roundNumber),
+                    requireInt(cursor, 3, "minus_point", roundNumber),
+                    requireInt(cursor, 4, "image", roundNumber));
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The requireInt method reads an integer column of the current row and fails with the round
+     * and column named when the stored value is NULL, instead of silently reading it as 0.
+     */
+    private static int requireInt(Cursor cursor, int column, String columnName, int roundNumber) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Round " + roundNumber + " has no value for " + columnName);
+        }
+        return cursor.getInt(column);
     }
 
     /**
@@ -89,18 +128,21 @@
      * The getRoundCount method retrieves the total count of rounds present in the "ROUND" table.
      *
      * @return The total count of rounds.
+     * @throws IllegalStateException If the count query returns no row.
      */
     public int getRoundCount() {
         String sql = "SELECT COUNT(*) FROM ROUND";
         // COUNT(*) always returns exactly one row, so moveToFirst lands on it; an empty table
-        // gives 0.
+        // gives 0. Should the row ever be missing, the failure names the query instead of a cursor index.
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("The query \"" + sql + "\" returned no row");
+            }
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
         }
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
     }
 }
